Selecting a city whose app_colors block is missing, or has a color that is empty or not a valid color string, makes setCity throw. The city is then only half applied and never saved. Such colors should fall back to the resource defaults so the city still gets stored.

Right now setCity assigns this.city first and then passes city.app_colors.primary, end and start straight to setColorPrimary, setColorEnd and setColorStart. Each of those calls Color.parseColor before it writes anything. If app_colors is null, the field access throws a NullPointerException. If one of the strings is null, empty, or not something parseColor accepts, the call throws from parseColor. In both cases the exception escapes setCity, so the CITY preference is never written. The in-memory city has already changed, though, and any color set before the bad one has already been applied and stored. The result is a mixed theme and a city that is lost on the next start.

For example, take a city with primary "0A7BC2" (no leading '#'), end "#778899" and start "#112233". Today setColorPrimary throws IllegalArgumentException at once, no color changes, and CITY keeps its old value while this.city points to the new one. If instead only end is "" and the others are valid, PRIMARY_COLOR is stored and then the call fails. After the fix, the first city gets the default primary color with the given end and start, and the second keeps its primary and start with the default end. In both cases the city JSON is stored as today.

I keep the strict behaviour of the public setColor setters, because their comment promises that a malformed string throws and nothing is saved. I clean the input inside setCity instead. A small private helper returns the given string when it is non-empty and parseColor accepts it, and the matching resource default otherwise. This mirrors the empty-string fallback that getColorPrimary and its siblings already use, with a parse check added. A null app_colors uses the same branch as setCity(null) for the colors, but the city itself is still saved. The setCity comment has to say that invalid colors fall back.

setCity(null) and fully valid cities behave exactly as before. A test should cover a city with null app_colors, one with a malformed primary, and one with an empty end. It should check that END_COLOR or PRIMARY_COLOR equals the parsed default and that the city is stored afterwards.

@@ -177,6 +177,19 @@
         openPreferences().edit().putString("COLOR_PRIMARY", color).apply();
     }
 
+    // Returns color when Color.parseColor accepts it, otherwise the string resource default.
+    private String validColorOrDefault(String color, int defaultResId) {
+        if (color == null || color.isEmpty()) {
+            return getString(defaultResId);
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return getString(defaultResId);
+        }
+    }
+
     private City getCity() {
         SharedPreferences preferences = openPreferences();
         City city = null;
@@ -193,19 +206,20 @@
     /**
      * For example, setCity(null) resets all three colors to the resource defaults and stores an
      * empty string, so the next getCity returns null. A non-null city copies its app_colors values
-     * in as the new theme.
+     * in as the new theme, and a missing app_colors or any empty or malformed color in it falls
+     * back to the resource default, so the city is still stored.
      */
     public void setCity(City city) {
         this.city = city;
         
-        if (city == null) {
+        if (city == null || city.app_colors == null) {
             setColorPrimary(getString(R.string.color_primary_default));
             setColorEnd(getString(R.string.color_end_default));
             setColorStart(getString(R.string.color_start_default));
         } else {
-            setColorPrimary(city.app_colors.primary);
-            setColorEnd(city.app_colors.end);
-            setColorStart(city.app_colors.start);
+            setColorPrimary(validColorOrDefault(city.app_colors.primary, R.string.color_primary_default));
+            setColorEnd(validColorOrDefault(city.app_colors.end, R.string.color_end_default));
+            setColorStart(validColorOrDefault(city.app_colors.start, R.string.color_start_default));
         }
 
         openPreferences().edit().putString("CITY", city == null? "" : new Gson().toJson(city)).apply();
